A ship order request names its outbound organisation, its demand and its line by both id and display name, but each half has to be filled in on its own. It is easy to change one and forget the other, which sends an order whose id and name disagree. Let callers supply an id together with its name in one step, while existing callers keep working unchanged.

The request keeps three references as loose pairs, and the comment above `outboundOrgName` admits that nothing links an id to its name. It only asks the caller to set both from the same source record. `setLineName` shows the consequence: it assigns `lineName` and nothing else, so the id beside it keeps whatever value it had. Nothing signals that the pair is now half updated, and the mismatch goes out in the body.

The calling side makes this a practical risk. `EditShipOrderPresenter` sets ids and names through separate calls, and for the line it repeats the same `line == null` choice once for the id and once for the name. Those two conditions have to stay in step by hand. An operation that takes both values lets a caller choose the source once and pass the pair along, so I want one for each reference: `setOutboundOrg`, `setDemand` and `setLine`.

I considered having the methods accept the organisation or line object itself, which would rule out mixing two records. The presenter, however, fills the same fields from a shop, an out house, a line or an existing order detail, so that would need several variants and would tie this plain body to more model types. Taking a `long` and a `String` fits every one of those sources. Grouping each pair into a nested object is worse still, since it would probably change the JSON the server receives. The new methods therefore write to the existing fields, and I add no getter, because some serialisers would turn one into an extra property.

Take a request holding line 7 named "East". Calling `setLineName("West")` today leaves it at 7 and "West", which is wrong if "West" is line 9. That call keeps behaving this way, because callers that set the halves separately rely on it. With the new method, `setLine(9, "West")` leaves 9 and "West" after a single call. A name of null is stored as null and an id of 0 as 0, since I am not introducing validation; a caller can still pair an id with the wrong name, but it can no longer leave one half out by accident when using the paired form.

The field comment has to change too, because its advice would otherwise ignore the new methods. It should point to them and still warn that the separate setters touch only one half. A test should start from a request with all three pairs filled, replace each pair in turn, and check that both halves change while the other two pairs stay as they were. That last check matters most, since three near-identical methods invite an assignment to the wrong field. Moving the presenter over to the paired methods can follow separately.

@@ -23,8 +23,9 @@
     private long distributionId;
     private long outboundOrgId;
     /**
-     * Each id here travels with its display name (outbound org, demand, line) and nothing links
-     * the two, so set both from the same source record to keep them consistent.
+     * Each id here travels with its display name (outbound org, demand, line). Prefer
+     * setOutboundOrg, setDemand and setLine, which set both together; the separate setters change
+     * one half only, so when using them set both from the same source record.
      */
     private String outboundOrgName;
     private long demandId;
@@ -115,6 +116,30 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Sets the outbound organisation's id and display name together; take both from one record.
+     */
+    public void setOutboundOrg(long outboundOrgId, String outboundOrgName) {
+        this.outboundOrgId = outboundOrgId;
+        this.outboundOrgName = outboundOrgName;
+    }
+
+    /**
+     * Sets the demand's id and display name together; take both from one record.
+     */
+    public void setDemand(long demandId, String demandName) {
+        this.demandId = demandId;
+        this.demandName = demandName;
+    }
+
+    /**
+     * Sets the line's id and display name together; take both from one record.
+     */
+    public void setLine(long lineId, String lineName) {
+        this.lineId = lineId;
+        this.lineName = lineName;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
